The transformation declares a constant for each of the four corners, and they can be combined, yet nothing lets a caller say which corners to round: every image comes out with all four treated alike. Let callers choose the corners with those existing constants, so that a card header, for example, can be round at the top and square at the bottom. Radius, margin, mode and border colour should still apply. A selection that is empty or contains unknown bits should be rejected with IllegalArgumentException. Without a selection, the drawing and the existing disk cache keys must stay as they are.

The class already has a vocabulary for corners. TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT are 1, 2, 4 and 8, so any subset fits in one int. The drawing ignores that vocabulary: transform passes the bitmap, cornerRadius, margin, mode and borderColor to BitmapUtils.applyRoundCornersWithColor, and none of those arguments says which corner is meant. A caller who wants a picture that sits flush against something below it has no way to ask for one.

What is missing is therefore a piece of state, a chained setter for it, and a drawing path that honours it. The state is an int field that starts as the union of the four constants, which is 15. With that default, anyone who never touches the new setter goes through exactly the same helper call with the same five arguments, so I don't have to argue that a new drawing routine gives identical pixels for existing users.

The tempting alternative is to let the helper round everything and then paint the unwanted corners back from the source bitmap. I don't like it, because the margin moves the corners inward and the mode may be something other than SRC_IN, so patching squares over the finished result means undoing blending I would have to guess at. Giving the helper another parameter would be tidy, but it belongs to another class and probably has other users. Drawing the partial case here keeps the change in one place.

For a partial selection I build a Path with addRoundRect and its eight-element radius array, which takes an x and a y radius per corner, clockwise from the top left. The constants happen to be declared in that same order, so the array can be filled by walking them and testing each bit. The rectangle is inset by margin on every side. The path is filled with borderColor, and then the source bitmap is drawn over it with the configured PorterDuff mode. With SRC_IN, the picture survives only where the shape was painted, and the colour serves purely as a mask.

Take a 200 by 100 bitmap with radius 20, margin 0 and the two top corners wanted. Under the present lines there is nowhere to put that wish, so the helper gets radius 20 and no hint about corners. Under the new lines the selection is 1 | 2, or 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0, and the bottom edge keeps its right angles. With margin 15 the same selection draws into a rectangle from 15, 15 to 185, 85, and the two lower corners of that smaller rectangle are the square ones.

The cache key has to follow, otherwise a bitmap rounded at the top and one rounded at the bottom would share an entry and the first one stored would be served for both. Today the digest takes radius, margin, borderColor, mode and key. Writing the selection every time would be simplest, but it would change the key of every image already cached and force all of them to be produced again for no visible gain. I write four extra bytes only when the selection differs from the full set. For selection 3 those bytes are 0, 0, 0, 3; for 15 the digest input is byte for byte what it is now.

Those bytes come after the text of key, with no separator. In theory a key that itself ended in those control characters could coincide with a partial selection, but that is not a realistic key, and moving the bytes elsewhere would not remove the ambiguity altogether.

The setter accepts 1 through 15 and throws IllegalArgumentException through Preconditions otherwise. Zero would mean rounding nothing, which is most likely a mistake in a class whose whole purpose is rounding, and 16 or a negative number carries bits that match no corner. Failing in the setter points at the faulty call instead of leaving an odd picture to puzzle over later.

The output comes from the BitmapPool that transform already receives, as ARGB_8888, because the area outside the shape must be transparent. I also set the alpha flag, since a pooled bitmap may have been used as an opaque one before. One thing still to check is how the helper treats margin and a translucent border colour; I expect it to paint the shape and then blend the bitmap in the same way, but for unusual modes the two paths should be compared side by side.

Tests should pin down that an untouched instance and one explicitly set to all four corners yield the same digest, that selections 3 and 12 yield digests different from that and from each other, and that 0 and 16 are rejected while 1 and 15 are accepted. On the drawing side, with margin 0 and an opaque source, the extreme pixel of a selected corner should be transparent and that of an unselected one should match the source.

@@ -1,14 +1,20 @@
 /*
  * A Glide bitmap transformation that hands the drawing to BitmapUtils.applyRoundCornersWithColor,
- * passing the corner radius, margin, PorterDuff mode and border colour held in fields. Chained
- * setters change those fields and return this. The same fields, plus key, are written into the
- * disk cache key, so a change to any of them produces a separately cached bitmap.
+ * passing the corner radius, margin, PorterDuff mode and border colour held in fields. When only
+ * some corners are selected, it draws the shape itself from the same fields. Chained setters change
+ * the fields and return this. The same fields, plus key and any partial corner selection, are
+ * written into the disk cache key, so a change to any of them produces a separately cached bitmap.
  */
 package break_.static_.else_.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import app.util.BitmapUtils;
 
@@ -32,6 +38,7 @@
   public static final int TOP_RIGHT = 2;
   public static final int BOTTOM_RIGHT = 4;
   public static final int BOTTOM_LEFT = 8;
+  public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
   /**
    * Defaults are SRC_IN mode and a black border colour until setMode or setBorderColor replaces
    * them.
@@ -40,6 +47,10 @@
   public int borderColor = Color.BLACK;
   public int cornerRadius;
   public int margin;
+  /**
+   * The corners to round, as a bitwise OR of the corner constants. The others stay square.
+   */
+  public int corners = ALL_CORNERS;
   public String key;
   
   public RoundedCornersTransformation(String key, int cornerRadius) {
@@ -102,7 +113,53 @@
   
   @Override
   public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    return BitmapUtils.applyRoundCornersWithColor(toTransform, cornerRadius, margin, mode, borderColor);
+    if (corners == ALL_CORNERS) {
+      return BitmapUtils.applyRoundCornersWithColor(toTransform, cornerRadius, margin, mode, borderColor);
+    }
+    return roundSelectedCorners(pool, toTransform);
+  }
+  
+  private Bitmap roundSelectedCorners(BitmapPool pool, Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    result.setHasAlpha(true);
+    
+    Path shape = new Path();
+    RectF inset = new RectF(margin, margin, width - margin, height - margin);
+    shape.addRoundRect(inset, cornerRadii(), Path.Direction.CW);
+    
+    Canvas canvas = new Canvas(result);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(borderColor);
+    canvas.drawPath(shape, paint);
+    paint.setXfermode(new PorterDuffXfermode(mode));
+    canvas.drawBitmap(source, null, new RectF(0, 0, width, height), paint);
+    return result;
+  }
+  
+  private float[] cornerRadii() {
+    // Path expects an x and a y radius per corner, clockwise from the top left.
+    int[] order = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+    float[] radii = new float[order.length * 2];
+    for (int i = 0; i < order.length; i++) {
+      if ((corners & order[i]) != 0) {
+        radii[i * 2] = cornerRadius;
+        radii[i * 2 + 1] = cornerRadius;
+      }
+    }
+    return radii;
+  }
+  
+  /**
+   * Selects the corners to round, for example TOP_LEFT | TOP_RIGHT. Throws
+   * IllegalArgumentException if no corner or an unknown bit is given.
+   */
+  public RoundedCornersTransformation setCorners(int corners) {
+    Preconditions.checkArgument(corners > 0 && corners <= ALL_CORNERS,
+            "corners must combine one or more of the corner constants.");
+    this.corners = corners;
+    return this;
   }
   
   public RoundedCornersTransformation setMode(PorterDuff.Mode mode) {
@@ -119,5 +176,10 @@
     messageDigest.update(ByteBuffer.allocate(12).putInt(cornerRadius).putInt(margin).putInt(borderColor).array());
     messageDigest.update(String.valueOf(mode).getBytes(Key.CHARSET));
     messageDigest.update(String.valueOf(key).getBytes(Key.CHARSET));
+    // The corner selection is added only when it is partial, so bitmaps cached with all corners
+    // rounded keep their keys.
+    if (corners != ALL_CORNERS) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+    }
   }
 }
